A bidding item gives only its raw state number. The meaning of 1 to 5 lives in a comment, so each screen has to map it itself. An unexpected code, including the 0 an omitted field reads as, then shows up blank or wrong. The item should provide its own state label, and an unknown code should show a text that names the code.

ListBean keeps state as a primitive int, and getState() returns it untouched. The mapping 1 招标, 2 开标, 3 定标, 4 中止招标, 5 预公示 is written only in a javadoc. The comment on the field warns that values outside 1 to 5 have no meaning and that a switch needs a default branch, but nothing in the bean supplies that branch. Every list screen probably repeats the switch, and whether each one handles a stray code is left to chance. Because state is a primitive, an answer that omits it reads as 0, which is one of those codes with no meaning.

I want the bean to own the mapping, because the codes and their meanings are part of this answer's contract. A plain label getter with a default branch puts the unknown case in one place. The default returns "未知状态(" plus the code plus ")" rather than an empty string or an exception. A list row should still render, and the raw code in the text makes a bad value obvious on screen instead of hiding it. Throwing would take down the whole list for one odd item, which is worse than a visible marker. getState() stays as it is, so existing callers that read the number keep working. The field comment needs a small update to say the default branch now exists.

For example, an item with state 3 yields "定标" from the new getter. An item whose answer left state out has state 0. Today it carries no label at all, and after this it yields "未知状态(0)". A code such as 7 yields "未知状态(7)". A test should pin each of 1 to 5 to its label and check 0 and a value above 5 against the unknown text with the number included.

Nothing else in the class changes. Adopting the getter in the adapter can happen separately, since the new method only adds behaviour.

@@ -68,7 +68,7 @@
             private String qualificationRequirements;
             /**
              * state is an int code, and no meaning is given for a value outside 1 to 5, so a
-             * switch on it needs a default branch.
+             * switch on it needs a default branch; getStateName() supplies one.
              */
             private int state;
             /**
@@ -113,6 +113,27 @@
                 return state;
             }
 
+            /**
+             * Returns the label for state. A code outside 1 to 5, including the 0 an omitted
+             * state reads as, gives "未知状态(" + state + ")" so the unexpected code stays visible.
+             */
+            public String getStateName() {
+                switch (state) {
+                    case 1:
+                        return "招标";
+                    case 2:
+                        return "开标";
+                    case 3:
+                        return "定标";
+                    case 4:
+                        return "中止招标";
+                    case 5:
+                        return "预公示";
+                    default:
+                        return "未知状态(" + state + ")";
+                }
+            }
+
             public List<String> getMaterialList() {
                 return materialList;
             }
